In the "Categorias" settings tab, hiding categories works one row at a time. Someone who wants to keep a single category visible, for example one sports group out of dozens of live categories, has to press "Ocultar" on every other row. Each press saves the settings and reloads the tab, and undoing that takes the same number of presses. I want a long press on a row's hide button to show only that category and hide the rest of the list. Another long press on the same row should show the whole list again. A short message should confirm which of the two happened.

Right now each row of the adapter has two buttons, and both go through a RowAction created in onBindViewHolder. For the hide button, RowAction.run builds the category key with keyOf. It flips the key in settings.favoriteIds, using the return value of Set.remove to choose between removing and adding. It then saves the settings through the host's repository store, calls notifyDataSetChanged and runs onChanged. That is the only way to change the hidden set, and it changes exactly one key per press. Nothing acts on the list as a whole, so reaching "only one category visible" costs one press per other category. Each of those presses does a full save, a full rebind and an onChanged refresh, which the comment says reloads the tab's list.

A long press fits best because the row already has every piece of context the action needs: the category, the adapter and through it the whole items list. It needs no new button, and the fixed child order that onBindViewHolder relies on (0 the name, 1 the hide button, 2 the protection button) stays as it is. A separate "hide all" control in the tab would also work, but that control belongs to whoever builds the tab, not to this adapter. It would also still leave the user showing the one wanted category by hand.

The decision itself needs a notion of "this category already stands alone". I'll compute it from the current state instead of remembering it. It is true when the category's own key is not in favoriteIds and every other item's key is. I compare keys rather than MediaTrack identity, because keys are what the settings store. keyOf reads playlistName[0] and type[0] on every call, so the check follows whatever type the tab currently shows. Keeping no extra state means there is nothing to fall out of step when the type or playlist holder changes under the adapter.

The bulk action loops once over items. In restore mode it removes every item's key from favoriteIds. Otherwise it removes the pressed category's key and adds every other key. Only keys of categories in items are touched. Hidden keys of other types or playlists also live in favoriteIds, and they stay exactly as they were, so soloing a live category never un-hides a movie category.

run already ends with the save, the notifyDataSetChanged and onChanged.run. The bulk action needs the same three steps in the same order. I'll pull them into one adapter method that both paths call, so the order stays in one place. The comments that explain those three lines move with them onto the new method, and the comment in run gets a short pointer instead. That way no comment describes code that is no longer beside it.

The loop finishes before that save-and-refresh runs. This matters because onChanged reloads the tab's list, and the tab probably refills the same categories list the adapter holds, since it shares that list and notifies the adapter after loading. Mutating items while iterating would be a problem, but nothing mutates it until the loop is done.

The listener side is small. RowAction already implements View.OnClickListener and Runnable, and it gains View.OnLongClickListener. In onBindViewHolder the hide button's RowAction is kept in a local so the same object serves as both click and long-click listener. It is still created fresh on each bind, for the same recycling reason the existing comment gives. The protection button gets no long-click listener. Even so, onLongClick returns false when protect is true, so the protection side can never run a bulk change by mistake. For the hide side it returns true, which on Android consumes the gesture so the short click that would otherwise follow does not also toggle the row.

There is deliberately no PIN here. The hide toggle has never asked for the PIN, even on a protected category. onClick asks only when protect is set, the key is in recentIds and unlocked[0] is false. The bulk action only touches favoriteIds, never recentIds, so it keeps that rule. It also leaves unlocked alone, which only changes when a protection is removed.

A long press gives no visual hint of what it did beyond the rows changing, and on a long list most changed rows are off screen. So I'll show a short Toast with the outcome: "Mostrando apenas " followed by the category's name, or "Todas as categorias visíveis" after a restore. The text follows the Portuguese labels already in the rows. For this the bulk method returns whether it restored. The name in the message must match the row, so I'll move the name logic out of onBindViewHolder into a small displayName method: cleanTitle of the subtitle, or the raw id when that comes back empty. The bind then calls it, and nothing changes in what rows show. Toast needs a new import from android.widget, next to the LinearLayout and TextView imports.

One edge case is a category that is currently hidden when long-pressed. It is not "alone" because its own key is in favoriteIds, so the action takes the solo branch. That branch removes its key and hides the others, which is what the user wants from pressing a dimmed row. With a single-item list, a shown category is alone by definition, so a long press restores, which here means removing a key that is not there and changes nothing. A hidden single category gets shown. Duplicate ids in items produce equal keys, and the key comparison treats them as the same category, which matches how the settings would treat them anyway.

The one thing restore cannot do is bring back the exact hidden set from before the solo. If two categories were hidden before, a restore shows them too. Keeping a snapshot would need new stored state, and I won't change what PlayerSettings saves. The restore is described as showing every category of the list, the toast says so, and the user can hide those rows again one at a time as today.

An example: playlist "P", type "live", items with ids 10, 11 and 12, and favoriteIds empty. Today, getting only 11 on screen takes two short presses, on 10 and then 12. That leaves favoriteIds holding the keys for 10 and 12 after two saves and two onChanged runs. With the change, one long press on 11's hide button finds 11 not alone, since 10 and 12 are shown. It removes 11's key, adds the keys for 10 and 12, saves once and shows "Mostrando apenas" with 11's name. A second long press on 11 finds its key absent and both others present, so it removes all three keys and shows "Todas as categorias visíveis". A short press on any row still toggles only that row, exactly as before.

A test should pin down four things. The first is the solo result for a list of several categories, including that a previously hidden key of another type survives untouched. The second is the restore result on a second long press. The third is that a long press on the protection button returns false and leaves both sets unchanged. The fourth is that the save and onChanged run once per long press rather than once per category. The constructor the settings panel calls stays the same, and the notifyDataSetChanged used elsewhere still works, so existing callers need nothing new.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged, and each bind reads the hidden and protected state from the settings sets.
  * A click goes through RowAction.onClick, which may first go through the host's PIN dialog.
  * RowAction.run then toggles the key, saves the settings, rebinds all rows and runs onChanged.
+ * A long press on a hide button goes through RowAction.onLongClick, which shows only that
+ * category, or every category of the list again, then saves and refreshes the same way.
  * type, playlistName and unlocked are one-element holders read at index 0 on each use, so whoever
  * shares those arrays can change them without a new adapter.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,8 @@
  * the catalog's MediaTrack categories (title is the category id, subtitle its name). A category is
  * keyed as the catalog keys it, playlist name : type : id. Hidden keys live in favoriteIds and
  * protected keys in recentIds of the settings. Removing a protection asks for the PIN unless the
- * parental lock is already open.
+ * parental lock is already open. A long press on a hide button shows that category alone, hiding
+ * the others of the list, or shows the whole list again when it already stands alone.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public final PlayerOverlayMenus host;
@@ -76,6 +80,68 @@
      */
     public final String keyOf(MediaTrack category) {
         return ContentUtils.buildKey(playlistName[0], type[0], category.title);
+    }
+
+    /**
+     * The name shown in a row: the cleaned subtitle, or the raw id when cleanTitle leaves an empty
+     * name.
+     */
+    public final String displayName(MediaTrack category) {
+        String name = ContentRepository.cleanTitle(category.subtitle);
+        return name.isEmpty() ? category.title : name;
+    }
+
+    /**
+     * True when category is shown and every other category in items is hidden, the state a long
+     * press on its hide button leaves behind. Keys are compared, so it follows the current type
+     * and playlist like keyOf.
+     */
+    public final boolean isOnlyShown(MediaTrack category) {
+        String key = keyOf(category);
+        if (settings.favoriteIds.contains(key)) {
+            return false;
+        }
+        for (Object item : items) {
+            String otherKey = keyOf((MediaTrack) item);
+            if (!otherKey.equals(key) && !settings.favoriteIds.contains(otherKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Long press on a hide button. If category is already the only one shown, every category of
+     * the list is shown again; otherwise category is shown and all others are hidden. Hidden keys
+     * of categories outside items (other types or playlists) are left alone, and protections are
+     * not touched. Returns true when the list was shown again.
+     */
+    public final boolean showOnly(MediaTrack category) {
+        boolean restore = isOnlyShown(category);
+        String key = keyOf(category);
+        // The loop ends before saveAndRefresh, whose onChanged may reload items.
+        for (Object item : items) {
+            String otherKey = keyOf((MediaTrack) item);
+            if (restore || otherKey.equals(key)) {
+                settings.favoriteIds.remove(otherKey);
+            } else {
+                settings.favoriteIds.add(otherKey);
+            }
+        }
+        saveAndRefresh();
+        return restore;
+    }
+
+    /**
+     * Saves the settings once for any number of changed keys, then runs the refreshes.
+     */
+    public final void saveAndRefresh() {
+        ((ContentRepository) host.source).store.savePlayerSettings(settings);
+        // Every row is rebound rather than one, so the changed rows' labels, colours and button
+        // styles all refresh.
+        notifyDataSetChanged();
+        // Refreshes the player view and reloads the tab's list.
+        onChanged.run();
     }
 
     @Override
@@ -119,17 +185,19 @@
         // sets just saved.
         boolean hidden = settings.favoriteIds.contains(key);
         boolean protectedByPin = settings.recentIds.contains(key);
-        String name = ContentRepository.cleanTitle(category.subtitle);
         TextView nameView = (TextView) row.getChildAt(0);
         // Falls back to the raw id when cleanTitle leaves an empty name.
-        nameView.setText(name.isEmpty() ? category.title : name);
+        nameView.setText(displayName(category));
         // Hidden categories are dimmed, as they no longer show in the lists.
         nameView.setTextColor(hidden ? -7035976 : -460036);
         LinearLayout hideButton = (LinearLayout) row.getChildAt(1);
         UiUtils.setIconAndText(hideButton, 0, hidden ? "Mostrar" : "Ocultar");
         hideButton.setBackground(UiUtils.createButtonBackground(activity, hidden));
-        // New listeners on each bind, because a recycled row may now show another category.
-        hideButton.setOnClickListener(new RowAction(this, category, false));
+        // New listeners on each bind, because a recycled row may now show another category. A
+        // long press shows only this category, or all of them again when it already is.
+        RowAction hideAction = new RowAction(this, category, false);
+        hideButton.setOnClickListener(hideAction);
+        hideButton.setOnLongClickListener(hideAction);
         LinearLayout protectButton = (LinearLayout) row.getChildAt(2);
         UiUtils.setIconAndText(protectButton, 12, protectedByPin ? "Desproteger" : "Proteger");
         protectButton.setBackground(UiUtils.createButtonBackground(activity, protectedByPin));
@@ -138,9 +206,10 @@
 
     /**
      * One button of one row. protect selects the PIN protection, otherwise the hidden flag. As a
-     * Runnable it is also what the PIN dialog runs once the PIN is accepted.
-     */
-    public static final class RowAction implements View.OnClickListener, Runnable {
+     * Runnable it is also what the PIN dialog runs once the PIN is accepted. On a hide button it
+     * also handles the long press.
+     */
+    public static final class RowAction implements View.OnClickListener, View.OnLongClickListener, Runnable {
         public final CategoryAdapter adapter;
         public final MediaTrack category;
         public final boolean protect;
@@ -179,12 +248,25 @@
                 // was already open, so later changes in this tab do not ask again.
                 adapter.unlocked[0] = true;
             }
-            ((ContentRepository) adapter.host.source).store.savePlayerSettings(adapter.settings);
-            // Every row is rebound rather than one, so the changed row's label, colour and button
-            // styles all refresh.
-            adapter.notifyDataSetChanged();
-            // Refreshes the player view and reloads the tab's list.
-            adapter.onChanged.run();
+            // Saves, rebinds every row and runs onChanged.
+            adapter.saveAndRefresh();
+        }
+
+        /**
+         * Only hide buttons act on a long press: it shows this category alone, or every category
+         * again. Returns true so the click that would follow does not also toggle the row.
+         */
+        @Override
+        public final boolean onLongClick(View view) {
+            if (protect) {
+                return false;
+            }
+            CategoryAdapter adapter = this.adapter;
+            boolean restored = adapter.showOnly(category);
+            Toast.makeText(view.getContext(),
+                    restored ? "Todas as categorias visíveis" : "Mostrando apenas " + adapter.displayName(category),
+                    Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
